The history job tests date their rows 40 or 400 days back against rows of today, so they would still pass if the job used a much smaller moveDay or historyDeleteDay than 30 and 365. The tests never check that a limit sits where the settings say. Some checks are also thin. The failed delete run is only checked on the queue history. The CSV file is never shown to leave out rows that are kept. A moved queue row is only checked by its key. The tests should pin each limit to within a day and tighten these checks.

The test class runs the history create and history delete jobs through JobJp1Launcher in child JVMs. Each test gets a fresh database from JobProcess. Rows are dated relative to SYSDATE, and the class comment describes the settings as moveDay 30 and historyDeleteDay 365. The data does not test those numbers closely. In the create test the old rows are SYSDATE - 40 and the young ones are SYSDATE. In the delete tests the old rows are SYSDATE - 400 and the young ones are SYSDATE.

With those dates, any moveDay from 1 up to somewhere below 40 gives the same result. Q1, R1 and M1 move, and Q2 and M2 stay because they are of today. The same holds for historyDeleteDay anywhere from 1 to below 400. If the job read the wrong property or fell back to some small default, nothing in these tests would fail. The settings are the contract of these two jobs, so the tests should pin them.

I want a pair of rows for each job, one day on each side of its limit. For history create that means 31 and 29 days. For history delete that means 366 and 364 days. I deliberately avoid rows dated exactly 30 or 365 days back. Whether the limit is inclusive, and whether the job truncates SYSDATE to a date, is an implementation detail these lines give no evidence of. A row placed exactly on the edge would make the test depend on that detail and on the time of day the test runs.

One day of margin is enough either way. If the job computes its limit as SYSDATE - 30, then SYSDATE - 31 is older and SYSDATE - 29 is younger. If it truncates first, the limit lies somewhere in the day 30 days back, and SYSDATE - 31 is still older than any point in that day while SYSDATE - 29 is still younger. The delete limit works the same way with 366 and 364.

The new create test follows the shape of the existing one. It registers HC01, inserts Q1 and Q2 into AIJB_QUEUE_MANAGE with status 0000000040 and end dates 31 and 29 days back, and inserts R1 and R2 with status 0000000040 and matching UPDATE_YMD values. M1 and M2 get REGIST_YMD values 31 and 29 days back and no INFORMATION, which the existing test already shows is nullable since M2 holds NULL. All young rows are ended here, unlike R2 in the existing test, so that age alone decides what stays.

The check then reads history and manage together, in the style the file already uses. Queue history is filtered on MOVE_YMD IS NOT NULL, as in the existing check, and joined with the manage rows of job J1. This should give "Q1 Q2". The resident join should give "R1 R2" and the message log join "M1 M2". Each of these joins without conditions yields a single row only because one row is left on each side. That is the same argument the existing comment makes, so a wrong limit shows up either as a different string or as a failed single-row query. CHILD_JOB_PROC_COUNT should again be "3".

The first example shows the gain. Take a job that wrongly uses 35 as moveDay. Under the present data Q1 at 40 days still moves and every check passes. Under the new data Q1 at 31 days stays, AIJB_QUEUE_HISTORY has no moved row, the join returns nothing, and the test fails. A job using 28 instead would move Q2 at 29 days as well. Both manage rows of J1 would then be gone, and the query comes back empty instead of "Q1 Q2".

The new delete test mirrors the existing one, with H1, R1 and M1 at SYSDATE - 366 and H2, R2 and M2 at SYSDATE - 364. E1 and E2 point at H1 and H2, because execute history rows follow their queue's age. The history folder is created up front, since the existing test shows that without it the job ends with 16. I expect exit code 0 and the same concatenated query result, "H2 E2 R2 M2". I also expect exactly one CSV file that starts with "H1," and does not contain "H2,".

The second example is a job using 400 as historyDeleteDay. Today H1 at 400 days is not deleted under the present data only if the limit is strict, so the existing test may or may not catch it. Under the new data H1 at 366 days stays, the query finds both H1 and H2 joined with their execute rows, and the single-row query no longer yields "H2 E2 R2 M2". A job using 300 would delete H2 at 364 days as well, and the query would find no rows.

For the failed delete run, the javadoc says the job "deletes nothing", but the test only counts AIJB_QUEUE_HISTORY. I keep that check and add one query that counts all four history tables through scalar subqueries from DUAL, concatenated with spaces. It must read "2 2 2 2". That covers the execute, resident and message log histories, which a job that wrote the CSV late could otherwise delete before failing. The comment above the run currently speaks of "the count of 2", and I reword it to cover the four counts.

The CSV check in the existing delete test only shows that H1 is in the file. A job that dumped the whole queue history before deleting would pass it. I add assertFalse on "H2," so the file is shown to hold only the deleted queue. This needs a new static import of assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. "H2," cannot appear by accident in a file whose values are H1, J1, a status code and dates.

The create test checks the moved queue only by QUEUE_ID. I add a read of JOB_ID and STATUS_FLAG from AIJB_QUEUE_HISTORY for Q1, which should be "J1 0000000040". The point is to show that the row moves whole, as the INFORMATION check already does for message logs. The delete test's CSV containing ",0000000040," does not depend on this, since that test inserts STATUS_FLAG into AIJB_QUEUE_HISTORY itself.

I do not take the other route the file suggests, which is simply editing the 40 and 400 in the existing tests down to 31 and 366. Those tests also carry cases that are about status rather than age, such as Q3, R2 and the missing folder. Merging the two concerns would make a failure harder to read. Separate tests name the limit they pin.

The header comment says rows fall on either side of the 30 and 365 day limits. That stays true, and I extend it to note that some rows sit a single day from a limit so that the settings themselves are pinned. I also extend the class javadoc to say the same. No check is removed or loosened, the existing job IDs HC01 and HD01 and the CONTEXTS prefix are reused unchanged, and each new test uses its own JobProcess name so that its database and directory stay apart from the others.

@@ -1,13 +1,15 @@
 /*
  * Runs the history create and history delete jobs through JobJp1Launcher in child JVMs, each test
  * on a fresh database from JobProcess. Rows are dated relative to SYSDATE so that they fall on
- * either side of the 30 and 365 day limits. Each check reads the tables with a single query that
+ * either side of the 30 and 365 day limits, some of them a single day from a limit so that the
+ * settings themselves are pinned. Each check reads the tables with a single query that
  * often joins or concatenates several tables, so one string shows both the moved or deleted rows
  * and the kept ones.
  */
 package com.qualania.ai.akatsuki.aijm.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 
 /**
  * The history create and history delete jobs, with the historyManage.* settings of AijmConstants
- * (moveDay 30, historyDeleteDay 365, CSV files in ./history/).
+ * (moveDay 30, historyDeleteDay 365, CSV files in ./history/). Rows dated a day on each side of a
+ * limit show that the job reads that limit and no other.
  */
 public class HistoryManageJobTest {
 
@@ -50,6 +53,9 @@
 
         assertEquals(jobs.output, 0, jobs.run("JobJp1Launcher", CONTEXTS + "Create.xml", "HC01"));
         assertEquals("Q1", jobs.query("SELECT LISTAGG(QUEUE_ID) FROM AIJB_QUEUE_HISTORY WHERE MOVE_YMD IS NOT NULL"));
+        // Q1 moves with its own columns, not only its key.
+        assertEquals("J1 0000000040", jobs.query("SELECT JOB_ID || ' ' || STATUS_FLAG FROM AIJB_QUEUE_HISTORY"
+            + " WHERE QUEUE_ID = 'Q1'"));
         assertEquals("Q2,Q3", jobs.query("SELECT LISTAGG(QUEUE_ID, ',') WITHIN GROUP (ORDER BY QUEUE_ID)"
             + " FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'J1'"));
         // The join without conditions yields one row only because exactly one row is left in each
@@ -59,6 +65,31 @@
         assertEquals("M1 ABC M2", jobs.query("SELECT H.MESSAGE_LOG_ID || ' ' || UTF8TOSTRING(H.INFORMATION) || ' '"
             + " || M.MESSAGE_LOG_ID FROM AIJB_MESSAGE_LOG_HISTORY H, AIJB_MESSAGE_LOG_MANAGE M"));
         // 3 is the count of rows moved: Q1, R1 and M1.
+        assertEquals("3", jobs.query("SELECT CHILD_JOB_PROC_COUNT FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'HC01'"));
+    }
+
+    /** Rows a day past moveDay move, while rows a day short of it stay. */
+    @Test
+    public void historyCreateMovesRowsJustPastMoveDay() throws Exception {
+        JobProcess jobs = new JobProcess("historyCreateLimit");
+        jobs.job("HC01", "1", null);
+        // A day on either side of the 30 day limit: Q1, R1 and M1 are 31 days old and move, while
+        // Q2, R2 and M2 are 29 days old and stay. All of them are ended, so only age decides.
+        jobs.sql("INSERT INTO AIJB_QUEUE_MANAGE (QUEUE_ID, JOB_ID, STATUS_FLAG, EXECUTE_END_YMD) VALUES"
+            + " ('Q1', 'J1', '0000000040', SYSDATE - 31), ('Q2', 'J1', '0000000040', SYSDATE - 29)");
+        jobs.sql("INSERT INTO AIJB_RESIDENT_REQ_MANAGE (REQUEST_ID, REQUEST_STATUS, UPDATE_YMD) VALUES"
+            + " ('R1', '0000000040', SYSDATE - 31), ('R2', '0000000040', SYSDATE - 29)");
+        jobs.sql("INSERT INTO AIJB_MESSAGE_LOG_MANAGE (MESSAGE_LOG_ID, SOURCE_TYPE, REGIST_YMD) VALUES"
+            + " ('M1', '1', SYSDATE - 31), ('M2', '1', SYSDATE - 29)");
+
+        assertEquals(jobs.output, 0, jobs.run("JobJp1Launcher", CONTEXTS + "Create.xml", "HC01"));
+        // Each join yields one row only because exactly one row is left on each side.
+        assertEquals("Q1 Q2", jobs.query("SELECT H.QUEUE_ID || ' ' || M.QUEUE_ID FROM AIJB_QUEUE_HISTORY H,"
+            + " AIJB_QUEUE_MANAGE M WHERE H.MOVE_YMD IS NOT NULL AND M.JOB_ID = 'J1'"));
+        assertEquals("R1 R2", jobs.query("SELECT H.REQUEST_ID || ' ' || M.REQUEST_ID"
+            + " FROM AIJB_RESIDENT_REQ_HISTORY H, AIJB_RESIDENT_REQ_MANAGE M"));
+        assertEquals("M1 M2", jobs.query("SELECT H.MESSAGE_LOG_ID || ' ' || M.MESSAGE_LOG_ID"
+            + " FROM AIJB_MESSAGE_LOG_HISTORY H, AIJB_MESSAGE_LOG_MANAGE M"));
         assertEquals("3", jobs.query("SELECT CHILD_JOB_PROC_COUNT FROM AIJB_QUEUE_MANAGE WHERE JOB_ID = 'HC01'"));
     }
 
@@ -79,10 +110,13 @@
         jobs.sql("INSERT INTO AIJB_RESIDENT_REQ_HISTORY (REQUEST_ID, MOVE_YMD) VALUES ('R1', SYSDATE - 400), ('R2', SYSDATE)");
         jobs.sql("INSERT INTO AIJB_MESSAGE_LOG_HISTORY (MESSAGE_LOG_ID, MOVE_YMD) VALUES ('M1', SYSDATE - 400), ('M2', SYSDATE)");
 
-        // The history folder does not exist yet, so the job ends with 16, and the count of 2 shows
-        // that nothing was deleted.
+        // The history folder does not exist yet, so the job ends with 16, and the counts of 2 in
+        // all four history tables show that nothing was deleted.
         assertEquals(jobs.output, 16, jobs.run("JobJp1Launcher", CONTEXTS + "Delete.xml", "HD01"));
         assertEquals("2", jobs.query("SELECT COUNT(*) FROM AIJB_QUEUE_HISTORY"));
+        assertEquals("2 2 2 2", jobs.query("SELECT (SELECT COUNT(*) FROM AIJB_QUEUE_HISTORY) || ' ' ||"
+            + " (SELECT COUNT(*) FROM AIJB_QUEUE_EXECUTE_HISTORY) || ' ' || (SELECT COUNT(*) FROM"
+            + " AIJB_RESIDENT_REQ_HISTORY) || ' ' || (SELECT COUNT(*) FROM AIJB_MESSAGE_LOG_HISTORY) FROM DUAL"));
 
         File folder = new File(jobs.dir, "history");
         assertTrue(folder.mkdir());
@@ -99,6 +133,33 @@
         String line = new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8);
         // The file starts with the deleted queue's QUEUE_ID and holds its STATUS_FLAG.
         assertTrue(line, line.startsWith("H1,") && line.contains(",0000000040,"));
+        // The kept queue H2 is not written to the file.
+        assertFalse(line, line.contains("H2,"));
+    }
+
+    /** Rows a day past historyDeleteDay are deleted, while rows a day short of it stay. */
+    @Test
+    public void historyDeleteDeletesRowsJustPastHistoryDeleteDay() throws Exception {
+        JobProcess jobs = new JobProcess("historyDeleteLimit");
+        jobs.job("HD01", "1", null);
+        File folder = new File(jobs.dir, "history");
+        assertTrue(folder.mkdir());
+        // A day on either side of the 365 day limit: H1, R1 and M1 are 366 days old and go, while
+        // H2, R2 and M2 are 364 days old and stay. E1 and E2 follow H1 and H2.
+        jobs.sql("INSERT INTO AIJB_QUEUE_HISTORY (QUEUE_ID, MOVE_YMD, JOB_ID, STATUS_FLAG) VALUES"
+            + " ('H1', SYSDATE - 366, 'J1', '0000000040'), ('H2', SYSDATE - 364, 'J1', '0000000040')");
+        jobs.sql("INSERT INTO AIJB_QUEUE_EXECUTE_HISTORY (QUEUE_EXECUTE_HISTORY_ID, QUEUE_ID) VALUES ('E1', 'H1'), ('E2', 'H2')");
+        jobs.sql("INSERT INTO AIJB_RESIDENT_REQ_HISTORY (REQUEST_ID, MOVE_YMD) VALUES ('R1', SYSDATE - 366), ('R2', SYSDATE - 364)");
+        jobs.sql("INSERT INTO AIJB_MESSAGE_LOG_HISTORY (MESSAGE_LOG_ID, MOVE_YMD) VALUES ('M1', SYSDATE - 366), ('M2', SYSDATE - 364)");
+
+        assertEquals(jobs.output, 0, jobs.run("JobJp1Launcher", CONTEXTS + "Delete.xml", "HD01"));
+        assertEquals("H2 E2 R2 M2", jobs.query("SELECT Q.QUEUE_ID || ' ' || E.QUEUE_EXECUTE_HISTORY_ID || ' '"
+            + " || R.REQUEST_ID || ' ' || M.MESSAGE_LOG_ID FROM AIJB_QUEUE_HISTORY Q, AIJB_QUEUE_EXECUTE_HISTORY E,"
+            + " AIJB_RESIDENT_REQ_HISTORY R, AIJB_MESSAGE_LOG_HISTORY M WHERE E.QUEUE_ID = Q.QUEUE_ID"));
+        File[] csv = folder.listFiles();
+        assertEquals(1, csv.length);
+        String line = new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(line, line.startsWith("H1,") && !line.contains("H2,"));
     }
 
     /** A second history delete on the same day writes its CSV file beside the first one's. */
